Our crash tests can only simulate an impact on one sensor. `PhoneSensors.shock` pushes the linear acceleration along x and snaps back to driving values, while the accelerometer, gyroscope, attitude and pressure stay as they were. No real collision looks like that, so detection that compares sensors, side impacts and a car that stops afterwards cannot be tested.

Tests should be able to play a coherent collision from any horizontal direction, with optional turning and cabin pressure rise, ending at a standstill. Simulated driving should also work on a phone that lacks some sensors. Existing calls must keep their values.

`PhoneSensors` gives a test two scenes today. `driving` sends one value to each of five sensors, and `shock` sends a linear acceleration along x, sleeps, and then sends the small vibration values again. The class comment says that the SDK samples the latest value of each sensor at 100 Hz, so a value holds until the next event. The four sensors that `shock` does not touch therefore keep reporting a car that drives on.

Take `driving()` followed by `shock(40f, 200)`. For about 200 ms the linear acceleration reads (40, 0, 0), while the accelerometer still reads (0.3, 0.2, 9.81). An accelerometer measures gravity plus linear acceleration, so those two readings contradict each other. The gyroscope, the rotation vector and the pressure do not move either. Afterwards the linear acceleration is (0.3, 0.2, 0.1) again, as if the car had never stopped.

The simplest answer would be to make `shock` move the other sensors as well. I decide against it, because `CrashDetectionTest` calls `shock(18f, 200)` and `shock(25f, 300)`, and those calls probably sit on either side of a detection threshold. Changing what the accelerometer says during them could change what those tests prove. `shock` keeps its body, and its comment now says plainly that only one sensor moves and points to the fuller scene.

The fuller scene is a new `collision` function. It takes a peak in m/s², a duration, a direction in degrees within the phone's horizontal plane, a peak turning rate, and a pressure rise. The last three have defaults that mean a push along x without turning or pressure change, so a simple test stays short. A flat block of acceleration suits a threshold test, but a half-sine is a common approximation of a crash pulse, and it rises and falls instead of jumping.

I divide the pulse into steps of 10 ms, which matches the 100 Hz sampling named in the class comment. Each step takes the half-sine at its midpoint. Computing the phase from elapsed time would keep the duration more exact, but a slow machine could then skip over the peak, and a 10 ms pulse might only ever send its zero start. With a fixed number of steps every value is sent whatever the scheduler does, and an overrunning sleep only lengthens the pulse a little. A duration below 10 ms still gives one step at the full peak.

With `collision(40f, 200, direction = 90.0)` there are 20 steps. The first sends about 3.14 m/s² along y, and the two middle steps send about 39.88, because the exact peak falls between them. In each step the linear acceleration is (about 0, y, 0) and the accelerometer is (about 0, y, 9.81), so the two agree. An odd number of steps would hit the peak exactly.

Turning needs the same care, because the gyroscope reports a rate and the rotation vector reports an angle. If only the gyroscope moved, I would repeat the contradiction I am trying to remove. I therefore compute the yaw as the integral of the half-sine rate, which has a closed form using `1 - cos(phase)`. With a peak of 3 rad/s over 200 ms the car ends up turned by about 0.38 radians. The rotation vector for a yaw about the vertical is simply the half-angle sine in z and the half-angle cosine in the last component.

At the end the phone must not return to driving. A new `standing` scene feeds gravity alone, zero linear acceleration and rotation rate, the normal pressure, and whatever yaw the collision left behind. It is public, because a test may also want a parked car without a collision before it. The vibration from `driving` is deliberately absent, since that vibration is what a moving car shows.

The other gap concerns a phone with fewer sensors. The constructor accepts any set of types, and `TripSimulatorTestSupport` uses only the accelerometer, linear acceleration and gyroscope. `driving` nevertheless sends to all five, and for an unregistered type there is probably no default sensor to build the event from. I remember the registered types in `fitted` and let the scenes go through a private `feed` that leaves absent sensors out. `send` itself stays strict, because a test that names a missing sensor directly has probably made a mistake.

For a phone with all five sensors, `driving` sends the same values in the same order as now. Gravity at 9.81 and pressure at 1013.2 become constants, because the collision and standstill scenes need the same baselines, and a mismatch between scenes would show up as a step that no car produced. `ALL` keeps its name and content, so the default constructor argument is unaffected.

A test should pin down that a strong `collision` with `direction = 90.0` is detected as well as one along x, that the linear acceleration and accelerometer stay consistent during it, and that a phone with three sensors can play `driving` and `collision` without failing. Whether the detector reacts to the pressure rise or the turning still has to be checked against its own code. `collision` sleeps in real time just as `shock` does, so pulses should stay at a few hundred milliseconds.

@@ -24,16 +24,21 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowSensor
 import java.util.concurrent.TimeUnit
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 /** The app's screen that a crash notification opens. */
 class CrashAlertActivity : Activity()
 
 /**
  * The phone's motion sensors, fed through Robolectric's SensorManager. The SDK samples the latest
- * value of each at 100 Hz, so a value holds until the next event.
+ * value of each at 100 Hz, so a value holds until the next event. The phone has only the sensors of
+ * the given types: the scenes ([driving], [standing], [collision]) leave the others out.
  */
 internal class PhoneSensors(vararg types: Int = ALL) {
     private val manager = RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE) as SensorManager
+    private val fitted = types.toSet()
 
     init {
         types.forEach { shadowOf(manager).addSensor(ShadowSensor.newInstance(it)) }
@@ -46,21 +51,65 @@
 
     /** A car driving on: gravity, a little vibration, the phone's attitude and the air pressure. */
     fun driving() {
-        send(Sensor.TYPE_ACCELEROMETER, 0.3f, 0.2f, 9.81f)
-        send(Sensor.TYPE_LINEAR_ACCELERATION, 0.3f, 0.2f, 0.1f)
-        send(Sensor.TYPE_GYROSCOPE, 0.01f, 0.02f, 0.01f)
-        send(Sensor.TYPE_ROTATION_VECTOR, 0f, 0f, 0f, 1f)
-        send(Sensor.TYPE_PRESSURE, 1013.2f)
+        feed(Sensor.TYPE_ACCELEROMETER, 0.3f, 0.2f, GRAVITY)
+        feed(Sensor.TYPE_LINEAR_ACCELERATION, 0.3f, 0.2f, 0.1f)
+        feed(Sensor.TYPE_GYROSCOPE, 0.01f, 0.02f, 0.01f)
+        feed(Sensor.TYPE_ROTATION_VECTOR, 0f, 0f, 0f, 1f)
+        feed(Sensor.TYPE_PRESSURE, AIR_PRESSURE)
     }
 
-    /** A linear acceleration of [x] m/s² held for [ms] milliseconds, then back to driving. */
+    /**
+     * A linear acceleration of [x] m/s² held for [ms] milliseconds, then back to driving. No other
+     * sensor moves; [collision] moves them all.
+     */
     fun shock(x: Float, ms: Long) {
         send(Sensor.TYPE_LINEAR_ACCELERATION, x, 0f, 0f)
         Thread.sleep(ms)
         send(Sensor.TYPE_LINEAR_ACCELERATION, 0.3f, 0.2f, 0.1f)
     }
 
+    /** A car at a standstill, turned by [yaw] radians about the vertical: gravity and no vibration. */
+    fun standing(yaw: Double = 0.0) = feel(0.0, 0.0, 0.0, yaw, 0.0)
+
+    /**
+     * A collision as the whole phone feels it: a half-sine push of at most [peak] m/s² over [ms]
+     * milliseconds, in steps of 10 ms, along the x axis turned by [direction] degrees towards y.
+     * Meanwhile the car turns about the vertical at up to [spin] rad/s and the cabin pressure rises
+     * by up to [pressureRise] hPa. The car then stands still, turned as the collision left it.
+     */
+    fun collision(peak: Float, ms: Long, direction: Double = 0.0, spin: Float = 0f, pressureRise: Float = 0f) {
+        val angle = Math.toRadians(direction)
+        val steps = (ms / STEP_MS).toInt().coerceAtLeast(1)
+        // The yaw is the integral of the half-sine turning rate: it grows from 0 to twice this value.
+        val halfTurn = spin * (steps * STEP_MS / 1000.0) / PI
+        repeat(steps) { step ->
+            val phase = PI * (step + 0.5) / steps
+            val pulse = sin(phase)
+            feel(peak * pulse * cos(angle), peak * pulse * sin(angle), spin * pulse, halfTurn * (1 - cos(phase)), pressureRise * pulse)
+            Thread.sleep(STEP_MS)
+        }
+        standing(2 * halfTurn)
+    }
+
+    /** One moment of a car pushed along [x] and [y], with every sensor telling the same story. */
+    private fun feel(x: Double, y: Double, spin: Double, yaw: Double, pressureRise: Double) {
+        feed(Sensor.TYPE_ACCELEROMETER, x.toFloat(), y.toFloat(), GRAVITY)
+        feed(Sensor.TYPE_LINEAR_ACCELERATION, x.toFloat(), y.toFloat(), 0f)
+        feed(Sensor.TYPE_GYROSCOPE, 0f, 0f, spin.toFloat())
+        feed(Sensor.TYPE_ROTATION_VECTOR, 0f, 0f, sin(yaw / 2).toFloat(), cos(yaw / 2).toFloat())
+        feed(Sensor.TYPE_PRESSURE, AIR_PRESSURE + pressureRise.toFloat())
+    }
+
+    /** Sends the values if the phone has such a sensor. */
+    private fun feed(type: Int, vararg values: Float) {
+        if (type in fitted) send(type, *values)
+    }
+
     companion object {
+        private const val GRAVITY = 9.81f
+        private const val AIR_PRESSURE = 1013.2f
+        private const val STEP_MS = 10L
+
         val ALL = intArrayOf(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_LINEAR_ACCELERATION, Sensor.TYPE_GYROSCOPE,
             Sensor.TYPE_ROTATION_VECTOR, Sensor.TYPE_PRESSURE)
     }
